The account management screen always opens on the sub-account settings page for owners. There is no way for another part of the app to send an owner straight to the password change page, for example from a "change password" entry or a prompt after login. The user then has to open the screen and tap the second tab.

Callers should be able to launch the screen on a chosen page. The tab switcher must show the matching button as checked. Launching with no request must keep today's behaviour: owners start on sub-account settings, and non-owners only ever see the password screen.

Today onCreate reads the "owner" flag from SpHelper. If it is set, it sets the account_manage title and calls showDetails(0). Otherwise it sets the title to "密码修改", hides mRgSelect and calls showDetails(1). The intent is never consulted, so the starting page is fixed by the flag alone. MineFragment launches the activity with a bare `new Intent(context, AccountManageActivity.class)`. An owner launched that way can only reach the password page by tapping the second radio button.

What I want is an optional intent extra that names the starting page. It only matters for owners. Non-owners have exactly one page, and letting an extra move them onto the sub-account screen would defeat the owner check. So the non-owner branch ignores the extra entirely.

I'll expose the extra key and the two page indices as public constants. That way callers don't pass bare 0 and 1, and the meaning of each index is written down in one place. The header comment and the comment on `fragments` already state that list order fixes the index. I'll also add a small static factory that builds the intent with the extra. The constants carry the same values as the list positions. A caller passing PAGE_CHANGE_PASSWORD gets exactly what showDetails(1) gives.

The tricky part is the radio group. The layout probably leaves rb1 checked by default. If I just called showDetails(1) for an owner, the password page would show while the first tab still looks selected. Tapping the first tab would also not bring the user back to page 0, because tapping an already-checked radio button fires nothing. So the checked button has to follow the chosen page.

Checking it the plain way, with mRgSelect.check, fires the DetailsCheckedListener. That listener calls activity.showDetails with its index. If I then also call showDetails myself, there are two transactions in flight. commitAllowingStateLoss is asynchronous, so the second showDetails still sees isAdded() as false and queues a second add of the same fragment. The fragment manager would probably reject that when the transactions execute.

I considered letting the listener do the work and skipping my own showDetails call. But that makes the start page depend on whatever the listener does with the id, which I would rather not couple onCreate to. So I detach the listener, check the button, and reattach the same instance. That instance is now kept in a field instead of being created inline in initView, so it can be put back. The selector drawables passed to the listener are probably state lists that follow the checked state anyway, but that still has to be checked on a device.

Mapping page to button assumes rb1 (rb_footer_settings) belongs to index 0 and rb2 (rb_footer_mapnavigation) to index 1. That follows their declaration order and is probably how DetailsCheckedListener pairs them. It is worth confirming against that class. If the target button is already checked, nothing is toggled at all. That is the normal case of an owner launched without the extra, so that path does exactly what it does today.

Validation: the extra is read with getIntExtra and a default of PAGE_SON_ACCOUNT. Any value below 0 or not below fragments.size() falls back to the same default. That is why the read happens after initFragment, which fills the list with two entries. A stray value like 5 or -1 then can't reach fragments.get and throw an IndexOutOfBoundsException.

Two examples. An owner launched from MineFragment with no extra: today that gives the account_manage title and showDetails(0). With the change the extra defaults to 0, rb1 is probably already checked so nothing is toggled, and showDetails(0) runs, which is identical. An owner launched with the extra set to 1: today that still shows page 0. With the change rb2 is checked while the listener is detached, and showDetails(1) adds fragment 1 under tag "1", shows it and hides fragment 0. A non-owner launched with the extra set to 0 still gets "密码修改", a hidden radio group and showDetails(1).

Recreation keeps working as before. The intent survives, so the same start page is chosen again. initFragment still reuses fragments found under tags "0" and "1". showDetails then shows the chosen one and hides the other, as it already does.

Only two imports are needed, Context and Intent, for the factory method. Everything else uses RadioGroup.OnCheckedChangeListener and RadioButton, which the file already imports. The header comment says owners start on index 0, which becomes untrue, so I reword it to mention the extra. I'll also switch the non-owner call to the new constant so both branches read the same way. Its value is unchanged.

A test should pin down several things. An owner with no extra lands on page 0 with rb1 checked. An owner with the extra set to 1 lands on page 1 with rb2 checked and exactly one fragment tagged "1" in the manager. An out-of-range extra lands on page 0. A non-owner with any extra sees the password page and a hidden radio group. After the start-up selection, tapping the other radio button must still switch pages, which shows the listener was reattached.

@@ -4,11 +4,15 @@
  * under its index as a tag ("0" or "1"). That lets initFragment reuse instances the
  * FragmentManager restored after recreation, so no duplicates are created. onCreate must call
  * initFragment before showDetails, because showDetails reads fragmentManager and the list. Owners
- * see the radio group and start on index 0. Other users get only the password screen, titled
+ * see the radio group and start on index 0, unless the launching intent names another page in
+ * EXTRA_START_PAGE; the matching radio button is then checked without firing the listener, so the
+ * page is added only once. Other users ignore that extra and get only the password screen, titled
  * "密码修改". Umeng page timing starts in onResume and ends in onPause.
  */
 package com.aldevik.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +53,28 @@
 	private TextView mTvTitle;
 	private RadioGroup mRgSelect;
 	RadioButton rb1,rb2;
+	/** Kept so the radio group can be checked in code without triggering a page switch. */
+	private RadioGroup.OnCheckedChangeListener mCheckedListener;
+
+	/**
+	 * Intent extra with the page an owner starts on, either {@link #PAGE_SON_ACCOUNT} or
+	 * {@link #PAGE_CHANGE_PASSWORD}. Missing or out-of-range values fall back to
+	 * {@link #PAGE_SON_ACCOUNT}. Non-owners always get the password page.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	/** Index of the sub-account settings page in {@link #fragments}. */
+	public static final int PAGE_SON_ACCOUNT = 0;
+	/** Index of the password change page in {@link #fragments}. */
+	public static final int PAGE_CHANGE_PASSWORD = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, AccountManageActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	private void initFragment() {
 		fragments.clear();
@@ -76,7 +102,8 @@
 		mImback.setOnClickListener(this);
 		
 		// The checked-change listener gets this activity and three selector drawables.
-		mRgSelect.setOnCheckedChangeListener(new DetailsCheckedListener(AccountManageActivity.this,drawable_left,drawable_right,drawable_middle));
+		mCheckedListener = new DetailsCheckedListener(AccountManageActivity.this,drawable_left,drawable_right,drawable_middle);
+		mRgSelect.setOnCheckedChangeListener(mCheckedListener);
 	}
 
 	@Override
@@ -108,19 +135,48 @@
 			
 			mTvTitle.setText(getResources().getString(R.string.account_manage));
 			
-			showDetails(0);				
+			// Owners may be sent straight to a given page; the radio group must match it.
+			int startPage = readStartPage();
+			selectRadioSilently(startPage);
+			showDetails(startPage);
 			
 		}else {
 			
 			mTvTitle.setText("密码修改");
 			mRgSelect.setVisibility(View.GONE);
-			showDetails(1);				
-			
-		}
-		
-		
-	}
-	
+			showDetails(PAGE_CHANGE_PASSWORD);
+			
+		}
+		
+		
+	}
+	
+	/**
+	 * Reads the requested start page from the launching intent. Must run after initFragment so the
+	 * bound check sees the filled list.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SON_ACCOUNT);
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_SON_ACCOUNT;
+		}
+		return page;
+	}
+
+	/**
+	 * Checks the radio button for the page with the listener detached, so that showDetails is not
+	 * called a second time and the fragment is not queued for adding twice.
+	 */
+	private void selectRadioSilently(int page) {
+		RadioButton target = page == PAGE_CHANGE_PASSWORD ? rb2 : rb1;
+		if (target.isChecked()) {
+			return;
+		}
+		mRgSelect.setOnCheckedChangeListener(null);
+		mRgSelect.check(target.getId());
+		mRgSelect.setOnCheckedChangeListener(mCheckedListener);
+	}
+
 	/**
 	 * showDetails adds the chosen fragment only if it is not yet added, using its index as the
 	 * tag. It then shows that fragment and hides every other entry. Example: showDetails(1) on
